The web frame can only display a page by URL. Some screens need to show content the app already holds, such as a short notice, a terms text or an error page. There is no way to do that today: passing markup to show hands it to the WebView as if it were a URL, and nothing useful loads. The frame should accept an HTML string, optionally with a base URL so relative links and images resolve. It should display it with the same title bar, navigation buttons and teardown as a normal page. Existing URL callers must behave exactly as before.

Right now the frame has one entry point for content. The static show stores a string with setUrl and calls setShow. When the frame appears, onShow hands m_url to loadWeb. loadWeb does nothing for a blank string. For anything else it builds a fresh WebView through initWebView and calls loadUrl on it. Whatever the caller passes is treated as a URL, and nothing else is supported.

That is the gap. Callers that already hold the content have no route into the frame. A notice fetched as text, a bundled HTML fragment or a locally built error page would all have to be served from somewhere first. Take show("<p>Terms</p>") as an example. Today onShow calls loadWeb("<p>Terms</p>"), which is not blank, so a WebView is created and loadUrl("<p>Terms</p>") runs. That string is not a valid address, so the frame opens on a failed or empty page. The title bar shows "Loading..." from onPageStarted and then whatever the WebView reports as a title. It is not the markup.

WebView already has the right call for this, loadDataWithBaseURL. It takes a base URL, the data, a MIME type, an encoding and a history URL. So the feature needs no new library. It needs a way to store HTML instead of a URL and a second branch at load time.

I will add a static showHtml(String html, String baseUrl) next to show. It has the same shape: it does nothing without an instance, and otherwise it stores the content and calls setShow. I will also add a one-argument showHtml(String html) that passes a null base. The base URL matters when the markup uses relative links or images. With a null base, the WebView treats the document as coming from about:blank, so relative references will not resolve. That is fine for self-contained markup.

I considered an alternative the code almost suggests: let show sniff its argument and treat anything starting with "<" as HTML. I am rejecting it. It changes what show does for strings callers might pass today. It guesses at intent. It gives no place for a base URL. A separate entry point keeps show(String) exactly as it is, and it matters because the frame is set up elsewhere in the program through instantiate and uninstantiate. Nothing about those two calls changes.

Storage needs two new fields, m_html and m_baseUrl, beside m_url. The important question is which content wins when both methods have been called over time. Like m_url, none of these fields is cleared on hide, so stale values would otherwise linger. I will make the two modes exclusive. setUrl stores the URL and nulls m_html and m_baseUrl. The new setHtml stores the HTML and base and nulls m_url. Then onShow only has to check whether m_html is non-null. If it is, it calls a new loadHtml. Otherwise it falls through to loadWeb(m_url) as today. The last call, show or showHtml, decides what the next onShow loads, and re-showing after a hide reloads that same content, as a URL does now.

loadHtml mirrors loadWeb. A blank string skips WebView creation, so a blank showHtml leaves the web group empty, just as the loadWeb comment describes for a blank URL. Otherwise it calls initWebView and then, if m_webView exists, loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null). Going through initWebView means the HTML page gets the same things a URL gets: the same config from WebViewUtil, the same JS interface and the same WebViewClient. The title and button callbacks therefore behave identically. clearWebView in onHide tears it down the same way, so the hide path needs no change. I am passing "utf-8" because the content arrives as a Java String. The history URL stays null, which lets the WebView fall back to its default entry.

With the new lines, showHtml("<p>Terms</p>") stores m_html = "<p>Terms</p>", m_baseUrl = null and m_url = null. onShow then takes the HTML branch, and loadDataWithBaseURL(null, "<p>Terms</p>", "text/html", "utf-8", null) renders a paragraph reading Terms. A second example is showHtml("<img src=\"logo.png\">", base) with a base pointing at a directory. The image resolves against that base instead of failing against about:blank.

There are a few edge cases. If showHtml(null) is called, m_html becomes null and m_url is cleared too, so onShow reaches loadWeb(null). That is blank, so nothing is created, which is the same empty result as showHtml(""), which loadHtml skips. If show(url) follows a showHtml, setUrl drops the HTML, so the URL loads, which is what a caller expects. If the instance is missing, both new statics are silent no-ops like show and hide, and that matches the comment on m_instance.

Titles need a word. onPageFinished copies m_webView.getTitle() into the title bar whenever it is non-null. For markup with a title element, that is the document title. For a fragment without one, the WebView probably reports something derived from the base or data URL, so callers who care about the bar should include a title element. I am not adding a separate title parameter. That would be a second feature, and the current title logic applies the same way to both modes.

Navigation buttons keep working. Reload on an HTML page reloads the data. Links inside the markup navigate normally, and back and forward update through doUpdateVisitedHistory and refreshButton as they do now. Whether going back from a followed link restores the original markup or a blank entry still has to be checked, since the history URL is null. That belongs in a device test rather than an assumption.

Several comments need updating so they stay true. The class comment says show stores the URL and onShow loads it; it must now mention showHtml and say that the last stored content is what loads. The m_url comment says it is set by show; it is now also cleared by showHtml. The loadWeb comment stays accurate. The new loadHtml gets its own comment about blank input and the base URL. uninstantiate's comment speaks of a later show doing nothing, which is still true and now also holds for showHtml, so I am leaving it.

A test should pin down several things. show(url) still ends in loadUrl with the same string. showHtml(html) ends in loadDataWithBaseURL with a null base and "text/html". The later of show and showHtml wins on the next onShow, whatever the order. A hide followed by setShow reloads the same HTML. Blank or null HTML leaves the group without a WebView. And with no instance, both showHtml overloads do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the SDK frame through one shared instance, with a title, back, forward,
  * reload and close controls and a WebView. The WebView is built fresh when the frame shows and
- * destroyed when it hides. instantiate must run first, because show and hide do nothing while
- * there is no instance. show stores the URL, and onShow loads it. The WebViewClient keeps the
+ * destroyed when it hides. instantiate must run first, because show, showHtml and hide do nothing
+ * while there is no instance. show stores a URL and showHtml stores an HTML string with an
+ * optional base URL; onShow loads whichever of the two was stored last. The WebViewClient keeps the
  * title and the navigation buttons in step with the page, and onHide drops every view reference
  * after tearing the WebView down.
  */
@@ -40,9 +41,19 @@
 	private ImageView m_butReload = null;
 	private ImageView m_butClose = null;
 	/**
-	 * Set by show and read by onShow; it is not cleared on hide.
+	 * Set by show, cleared by showHtml and read by onShow; it is not cleared on hide.
 	 */
 	private String m_url = null;
+	/**
+	 * Set by showHtml, cleared by show and read by onShow; when non-null it is loaded instead of
+	 * m_url. It is not cleared on hide, so showing again reloads the same content.
+	 */
+	private String m_html = null;
+	/**
+	 * Base URL that relative links and resources in m_html resolve against; null means the
+	 * content is treated as coming from about:blank.
+	 */
+	private String m_baseUrl = null;
 
 	public static SDKFrameWeb getInstance() {
 		return m_instance;
@@ -51,6 +62,24 @@
 	public static void show(String url) {
 		if (m_instance != null) {
 			m_instance.setUrl(url);
+			m_instance.setShow();
+		}
+	}
+
+	/**
+	 * Shows an HTML string that has no base URL, so it should be self-contained.
+	 */
+	public static void showHtml(String html) {
+		showHtml(html, null);
+	}
+
+	/**
+	 * Shows an HTML string instead of a URL. baseUrl may be null; when set, relative links and
+	 * resources in the markup resolve against it.
+	 */
+	public static void showHtml(String html, String baseUrl) {
+		if (m_instance != null) {
+			m_instance.setHtml(html, baseUrl);
 			m_instance.setShow();
 		}
 	}
@@ -95,8 +124,15 @@
 		return true;
 	}
 
+	/**
+	 * setUrl and setHtml keep the two modes exclusive, so at most one of m_html and m_url is set.
+	 */
 	protected void onShow() {
-		loadWeb(m_url);
+		if (m_html != null) {
+			loadHtml(m_html, m_baseUrl);
+		} else {
+			loadWeb(m_url);
+		}
 	}
 
 	/**
@@ -116,6 +152,14 @@
 
 	private void setUrl(String url) {
 		this.m_url = url;
+		this.m_html = null;
+		this.m_baseUrl = null;
+	}
+
+	private void setHtml(String html, String baseUrl) {
+		this.m_html = html;
+		this.m_baseUrl = baseUrl;
+		this.m_url = null;
 	}
 
 	/**
@@ -239,4 +283,16 @@
 				m_webView.loadUrl(url);
 		}
 	}
+
+	/**
+	 * Like loadWeb, but renders the markup itself through the same WebView setup and client.
+	 * Blank markup skips both WebView creation and loading, which leaves the web group empty.
+	 */
+	private void loadHtml(String html, String baseUrl) {
+		if (!StringUtils.isBlank(html)) {
+			initWebView();
+			if (m_webView != null)
+				m_webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+		}
+	}
 }
